The menu object breaks the screens that read it whenever the server leaves fields out. An error reply carries only codErro/mensagem, so the category, address and payment lists stay null, and the menu presenter and the basket crash when they loop over them. The basket also unboxes the discount cap, which likewise crashes when the server omits it. The menu should always hand out usable lists, empty when nothing was sent. A missing discount cap should read as "no cap", which is what the class already documents for 0.

Cardapio is a plain Jackson target. Its three collections, categorias, enderecos and formasPagamento, are declared without initialisers, and their setters store whatever they receive. If a property is absent from the JSON, Jackson never calls the setter, so the field stays null. If the JSON says "categorias": null, the setter stores null. Callers do not expect that. The menu presenter and a utility both run for-each loops over getCategorias(), and the basket presenter loops over getEnderecos(). Any of these throws a NullPointerException as soon as the menu comes back without those lists.

The class javadoc says errors arrive in codErro/mensagem inherited from DTO. An error reply is exactly the case where the server has no categories, addresses or payment methods to send. So the normal error path, not some exotic payload, leaves the object half-filled and crashes whichever screen touches it first.

maximoDesconto has the same problem. The field comment admits the basket unboxes it and says the server must therefore send it, with 0 meaning no cap. The basket compares getMaximoDesconto() > 0d directly. maximoPedidoComDesconto, by contrast, is documented as nullable and is null-checked where it is read. The two discount limits carry the same meaning for 0 but behave differently when absent, and the unguarded one takes the screen down.

I fix this inside the DTO rather than at each caller. Several screens and the Util class read these values, and patching every loop would scatter the same check across the app and leave the next caller exposed. For the lists, I initialise each field to an empty ArrayList and make each setter turn null into a fresh empty list. This keeps the getters trivial. Because the object keeps one real list, anything a caller adds to it is kept. Returning a new empty list from the getter would not do that: a mutation would vanish on the next call. Normalising in the getter by writing the field would hide a side effect in a read, so I prefer the setter. The basket already replaces the addresses with cardapio.setEnderecos(listaEnderecos), and that keeps working unchanged.

For maximoDesconto, the getter returns 0d when the field is null. The return type stays Double, so every existing call site compiles and still receives a value it can unbox. 0 is exactly the documented "no cap" value, so a missing cap and an explicit 0 now behave the same. I leave the setter storing the raw value. I update the field comment to say the cap reads as 0 when omitted instead of claiming the server must send it. minimoEntregaGratis also gets unboxed, but I have no documented neutral value for it, and 0 could mean "always free delivery". I leave it as it is rather than guess its meaning.

Two examples. A reply of {"codErro": 3, "mensagem": "..."} today leaves categorias null, and the presenter's loop over getCategorias() throws. With the change, getCategorias() returns an empty list, the loop runs zero times, and the error message can be handled. A full menu without "maximoDesconto" today makes cardapio.getMaximoDesconto() > 0d throw on unboxing. With the change the getter yields 0.0, the comparison is false, and no cap is applied, the same as when the server sends 0.

Edge cases: an explicit JSON null for a list goes through the setter and becomes empty, while an absent list keeps the initialiser. Both paths end in an empty list. A caller that passes a real list to a setter still gets that same instance back. For EditarEnderecoFragment, which hands getEnderecos() on to the address fragment, the only difference is an empty list where null arrived before. That fragment probably copes with an empty list, but it still has to be checked. The only new import is java.util.ArrayList.

A test should deserialise a reply containing only codErro and mensagem and assert that all three getters return empty, non-null lists. It should deserialise explicit nulls for the lists and get the same result. It should check that getMaximoDesconto() returns 0.0 when the field is missing and the sent value otherwise. It should also confirm that a list passed to setEnderecos is returned as the same instance.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,12 +14,19 @@
 public class Cardapio extends DTO {
 
     private Long id;
-    private List<CategoriaProduto> categorias;
+    /**
+     * Never null: empty when the server sends no categories (e.g. on error).
+     */
+    private List<CategoriaProduto> categorias = new ArrayList<>();
     /**
      * Client addresses with the delivery fee of this store; taxaEntrega -1 means not delivered.
+     * Never null: empty when the server sends no addresses.
      */
-    private List<Endereco> enderecos;
-    private List<FormaPagamento> formasPagamento;
+    private List<Endereco> enderecos = new ArrayList<>();
+    /**
+     * Never null: empty when the server sends no payment methods.
+     */
+    private List<FormaPagamento> formasPagamento = new ArrayList<>();
     /**
      * HTML text with the discount rules.
      */
@@ -26,7 +34,7 @@
     private Double valorDesconto;
     private Double percentualDesconto;
     /**
-     * Unboxed by the basket, so the server must send it (0 when there is no cap).
+     * Unboxed by the basket; read back as 0 (no cap) when the server omits it.
      */
     private Double maximoDesconto;
     /**
@@ -54,7 +62,7 @@
     }
 
     public void setCategorias(List<CategoriaProduto> categorias) {
-        this.categorias = categorias;
+        this.categorias = categorias != null ? categorias : new ArrayList<CategoriaProduto>();
     }
 
     public List<Endereco> getEnderecos() {
@@ -62,7 +70,7 @@
     }
 
     public void setEnderecos(List<Endereco> enderecos) {
-        this.enderecos = enderecos;
+        this.enderecos = enderecos != null ? enderecos : new ArrayList<Endereco>();
     }
 
     public List<FormaPagamento> getFormasPagamento() {
@@ -70,7 +78,7 @@
     }
 
     public void setFormasPagamento(List<FormaPagamento> formasPagamento) {
-        this.formasPagamento = formasPagamento;
+        this.formasPagamento = formasPagamento != null ? formasPagamento : new ArrayList<FormaPagamento>();
     }
 
     public String getInformacao() {
@@ -98,7 +106,7 @@
     }
 
     public Double getMaximoDesconto() {
-        return maximoDesconto;
+        return maximoDesconto != null ? maximoDesconto : 0d;
     }
 
     public void setMaximoDesconto(Double maximoDesconto) {
